The ongoing notification for a running service offers no way to end that service. Tapping it only opens the app, and it is marked ongoing, so someone who is finished has to go through the app first. Let a service optionally show a stop button on this notification, and give it a ready way to have the tap delivered back to itself. The label should come from the app resource service_running_tips_stop and fall back to "Stop". Stopping remains the service's own job. Existing calls must keep producing a notification without a button.

The notification that createServerNotification builds is a status display with one way out: its comment says a tap opens the app's launch intent, and that being ongoing keeps the user from swiping it away. The builder gets setAutoCancel(true) and setOngoing(true) and is then built straight away, with no action added just before that. For something that stands for a running service, the most obvious thing a user wants is to end it, and today that means opening the app and finding the right screen.

The method also gives a caller no opening to fix this. It accepts a context, two texts and a channel id, and returns a finished Notification, so the builder is out of reach by the time a service holds the result. A service that wants a button would have to rebuild the notification itself and lose the shared texts and icon. The option therefore belongs here, as one more input.

I want that input to be a PendingIntent, with null meaning no button. The alternative is to pass a service class and always build the intent inside, but that ties the button to one delivery route, and a service that prefers a broadcast could not use it. The four-argument method stays with its exact signature and passes null on. SportService calls it with an exercise string, a location string and CHANNEL_ID, uses the result for both notify and startForeground, and needs no change to keep compiling.

Most callers will still want the tap to reach their own service, so I add createStopIntent, which takes the service class and an action string and wraps an explicit Intent in PendingIntent.getService. I choose getService over getForegroundService on purpose: the latter obliges the service to call startForeground soon after the start, which is the wrong demand to make of a service that is about to end. The flags value 201326592 is update-current combined with immutable. Immutable suits this because nobody needs to fill anything in, and recent Android versions insist that mutability is stated.

The label follows the convention the title already uses, a named resource with a default in code. I look up service_running_tips_stop and fall back to "Stop". The icon is the framework's ic_menu_close_clear_cancel, so no new drawable is needed; many Android versions show only the text of an action anyway. The lookup sits inside the null check, so a call without a button does not even ask for the resource.

Take a call with title "Running", content "Park" and a channel id. Under the present lines the result has those texts and no actions. Under the new lines the same four arguments go through with a null stopIntent, the check fails, and the result again has no actions. Now add a fifth argument made by createStopIntent for a service class and the action "stop". If the app lacks the resource, the notification has exactly one action, labelled "Stop". If the app defines the resource as "Beenden", the label is probably "Beenden", assuming the lookup treats this name as it does the title's.

The helper only delivers a request. The tap arrives in the service's onStartCommand carrying the given action, and the service has to recognise it and stop itself; I say so in the comment, because a caller who misses it gets a button that seems dead. There is one edge to respect: a tap that lands after the service has gone starts it again with the stop action, so the service should check the action before it begins any work. Auto-cancel does not help with the button either, since it concerns taps on the notification body, so the notification leaves only when the service ends its foreground state or cancels it. SportService does not get a button from this alone; adopting it there is a separate step.

A test should pin down three things. The four-argument call yields a notification whose actions are absent. The five-argument call with an intent yields one action that holds that same PendingIntent and the label "Stop" when the resource is missing. And sending the result of createStopIntent starts the given service class with the given action.

@@ -2,14 +2,17 @@
  * Creates the notification channel and the ongoing notification shown while a service runs, taking
  * text and icon from app resources with fallbacks. On API 26 and later the channel has to exist
  * before a notification built for that channelId is posted, or Android does not display it, so
- * createNotificationChannel comes first for the same id.
+ * createNotificationChannel comes first for the same id. The notification can also carry a button
+ * that asks the service to stop.
  */
 package com.calverex.smart.messagepush.utils;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -51,9 +54,19 @@
      * A null or empty title or content is replaced by a resource string, whose defaults are the
      * app name plus " is running" and the bare app name. Tapping opens the app's launch intent,
      * and because the notification is ongoing the user cannot swipe it away, even though
-     * auto-cancel is set.
+     * auto-cancel is set. No stop button is shown.
      */
     public static Notification createServerNotification(Context context, String title, String content, String channelId) {
+        return createServerNotification(context, title, content, channelId, null);
+    }
+
+    /**
+     * Builds the same notification with a stop button that fires stopIntent, or without the button
+     * if stopIntent is null. The label is the resource string "service_running_tips_stop", or
+     * "Stop" if the app does not define it. Tapping the button does not remove the notification;
+     * that is left to the service when it stops.
+     */
+    public static Notification createServerNotification(Context context, String title, String content, String channelId, PendingIntent stopIntent) {
         if (TextUtils.isEmpty(title)) {
             title = ThingUtil.getString(ThingSmartSdk.getApplication(), "service_running_tips_title", ThingUtil.getApplicationName(ThingSmartSdk.getApplication()) + " is running");
         }
@@ -70,7 +83,22 @@
         builder.setSmallIcon(drawableResId);
         builder.setAutoCancel(true);
         builder.setOngoing(true);
+        if (stopIntent != null) {
+            String stopLabel = ThingUtil.getString(ThingSmartSdk.getApplication(), "service_running_tips_stop", "Stop");
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, stopIntent);
+        }
         return builder.build();
+    }
+
+    /**
+     * Builds an intent for the stop button that reaches the service's onStartCommand with the given
+     * action. The service has to check for that action before it begins any work and stop itself;
+     * nothing here stops it. A tap after the service has ended starts it again with this action.
+     */
+    public static PendingIntent createStopIntent(Context context, Class<? extends Service> serviceClass, String action) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, 201326592);
     }
 
     public static NotificationManager getNotificationManager(Context context) {
